The certificate decoder reads the optional [0] version field but then throws it away. Callers can get the issuer, serial number and public key, but they cannot tell a v1 certificate from a v3 one without parsing the encoding again themselves. I want the decoder to report the certificate version as the familiar number: 1, 2 or 3. A certificate with no version field should count as version 1, as X.509 specifies. A version field that does not hold a proper non-negative INTEGER should be rejected at construction, like any other malformed input.

Today `decode()` reads the first element inside tbsCertificate into `ver`. If the first byte is the context tag 0xA0, that element is the explicit version wrapper, and the serial number is read next. Otherwise the element is already the serial number and goes straight into `sn_asn1`. In the tagged case the bytes in `ver` are never looked at again, and no field keeps them. So the one piece of information that tells v1, v2 and v3 apart is dropped. Callers that need it, for example to know whether extensions can be present, have to take the raw encoding and walk it themselves.

The data is already in hand at the point where the decision is made, so the natural place to capture it is inside the existing if/else. In the untagged branch the version is simply 1, because an absent version field means v1. In the tagged branch I parse `ver`. I will keep the result in a new `private int version` next to the other fields and expose it through a public `getVersion()` that sits beside `getPublicKey()`. The decoding stays eager in the constructor, and the getter only returns a stored value, just as the existing getters do.

For the parsing, one option is to build a second decoder over `ver` and call the `readHeader`/`readValue` methods the class already inherits. That relies on how the superclass constructor and methods behave on a sub-array, which I would probably have to check. The version element is tiny and has a fixed shape: 0xA0, its length, then 0x02, the INTEGER length, and the content bytes. A small private static `parseVersion(byte[])` that checks this shape directly is simpler and depends on nothing outside the file. It requires at least five bytes, the INTEGER tag at index 2, and a content length between 1 and 3 that exactly accounts for the rest of the array (`ver.length == 4 + len`). It also requires that the first content byte does not have its high bit set, since that would make the INTEGER negative. The content is then accumulated big-endian.

I return the value plus one, so that the getter speaks in the usual v1/v2/v3 terms rather than the raw INTEGER 0/1/2. This also makes the untagged case and the tagged case with INTEGER 0 agree on the answer 1. The Javadoc on the getter and on the helper states this mapping plainly, so nobody mistakes it for the raw field value.

Take a typical v3 certificate. The first element is A0 03 02 01 02. Today the serial number is read next and those five bytes are discarded. With the new code, `parseVersion` finds 0x02 at index 2 and length 1 at index 3, and the array length is 5, which equals 4 + 1. The content byte 0x02 has no sign bit, so the accumulated value is 2, and `getVersion()` returns 3. For an old v1 certificate the first element starts with 0x02, the serial number's own INTEGER tag. The else branch is skipped as before, `sn_asn1` is that element as before, and `getVersion()` returns 1.

The malformed cases need care, because they are the one behavioural difference for existing callers. Consider A0 03 02 01 FF: the content is a negative INTEGER, and today it decodes without complaint. Or a wrapper whose inner element is not an INTEGER at all, such as A0 03 04 01 02. Both now make `parseVersion` throw IllegalArgumentException. That throw happens inside the existing try block, so the catch rewraps it exactly like any other read failure: an IllegalArgumentException whose message is the original exception's text. Callers therefore see the same exception type they already handle for malformed certificates. The task asks for this explicitly, and I will say so in the getter's surrounding docs rather than let it happen silently. Well-formed certificates, including all standard v1, v2 and v3 encodings, decode exactly as they do now, and the issuer, serial number and public key values are unchanged.

I limit the content length to 3 bytes so the big-endian accumulation cannot overflow an int. Together with the sign check, this keeps the returned value non-negative and plus one still fits. I do not enforce minimal DER encoding of the INTEGER, for example a redundant leading zero byte. The rest of this decoder does not police canonical form either, and being stricter here alone would be inconsistent. Because the outer length byte is not read directly, the `4 + len` comparison is what ties the wrapper length to the inner element.

Nothing else needs to change. The comment saying the tagged version field is optional remains true. The untagged branch comment about the element already being the serial number also remains accurate. The class and constructor documentation do not promise anything about the version. No existing getter's name or return value changes.

A test should cover four cases. First, a v3 certificate reports 3. Second, a certificate without the [0] element reports 1 and still yields the same serial number bytes as before. Third, an explicit INTEGER 0 reports 1. Fourth, construction with a negative or non-INTEGER version content throws IllegalArgumentException. A test built from a real v3 certificate should also confirm that `getIssuer_ASN1()`, `getSerialNumber_ASN1()` and `getPublicKey()` return the same bytes as they do today.

@@ -8,6 +8,7 @@
     private byte[] issuer_asn1;
     private byte[] sn_asn1;
     private byte[] publicKey;
+    private int version;
 
     /**
      * Creates a CertDecoder object.
@@ -39,7 +40,9 @@
             if (ver[0] != (byte)0xA0) {
                 // There is no version tag, so the element just read is already the serial number.
                 sn_asn1 = ver;
+                version = 1; // an absent version field means v1
             } else {
+                version = parseVersion(ver);
                 sn_asn1 = readASN1();
             }
             readValue(); // signature
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Extracts the certificate version from the DER-encoded, explicitly
+     * tagged [0] version field.
+     *
+     * @param ver the DER encoding of the [0] version field
+     * @return the version number as usually written (1 for v1, 2 for v2,
+     *         3 for v3), i.e. the INTEGER value plus one
+     * @throws IllegalArgumentException if the field does not hold a
+     *                                  small non-negative INTEGER
+     */
+    private static int parseVersion(byte[] ver) {
+        // [0] tag, its length, then the INTEGER tag, length and content
+        if (ver.length < 5 || ver[2] != (byte)0x02) {
+            throw new IllegalArgumentException("version is not an INTEGER");
+        }
+        int len = ver[3] & 0xFF;
+        if (len < 1 || len > 3 || ver.length != 4 + len
+                || (ver[4] & 0x80) != 0) {
+            throw new IllegalArgumentException("malformed version");
+        }
+        int v = 0;
+        for (int i = 4; i < ver.length; i++) {
+            v = (v << 8) | (ver[i] & 0xFF);
+        }
+        return v + 1;
+    }
+
+    /**
      * Returns the DER-encoded "issuer" field of the X.509 certificate.
      */
     public byte[] getIssuer_ASN1() {
@@ -81,4 +111,12 @@
     public byte[] getPublicKey() {
         return publicKey;
     }
+
+    /**
+     * Returns the version of the X.509 certificate as usually written:
+     * 1, 2 or 3. A certificate without a version field is version 1.
+     */
+    public int getVersion() {
+        return version;
+    }
 }
